The reply listing the users tied to a share offers only raw getters, so every screen that shows those users has to work out for itself what code 0 means, cope with a missing list or missing details, and decide whom to name. We want one place that answers, for a given reply, whether it succeeded, what text to show if it failed, how many users there are, the first few photo links, a line of the first few nicknames, and how many users that line leaves out. Existing getters, setters, equality and already saved copies must keep working as they do.

The bean today is a plain carrier. getCode returns the number, getResult returns whatever list was set, and each entry hands back its nickname and photo link untouched. That is right for mapping a reply, but it leaves every question a screen asks to the caller: did this work, who do I draw, what do I write under the avatars.

The meaning of the code is written down only as a sample in the field comment, where code 0 sits beside a description that reads as success. Nothing in the class turns that into an answer, so a caller has to compare with a bare 0. I take 0 as success and any other value as failure, which is the only reading the sample supports. Whether the server has a second success value is something to check with whoever owns it.

The second need is about holes in the data. The setter keeps the caller's list reference and the getter gives it straight back, so null comes out if null went in or if nothing was set, and a list may hold null entries. The nickname and photo getters behave the same way. A screen that loops and joins nicknames needs several checks before it is safe, and forgetting one either throws or prints the word null in front of a user.

Take a reply with code 0 and three entries: nickname " Ann " with photo "p1", a null nickname with photo "p2", and "Bo" with an empty photo. With the present getters a simple loop that appends nicknames to a StringBuilder gives " Ann ", then null, then Bo, and an avatar row gets an empty link for its third image. With the new class, joinNickNames(2, ", ") gives "Ann, Bo", getUserCount gives 3, countOthers(2) gives 1, and getPhotoUrls(5) gives p1 and p2.

Now take a reply with code 1, description "busy" and no list. At present getResult returns null, and a for loop over it throws a NullPointerException. An Overview of the same reply says it is not successful, returns "busy" from getFailureText, counts 0 users and joins to an empty string. The screen can ask its questions in any order without a guard.

The obvious home for this would be a handful of extra methods on the two beans. I decide against it because both are Serializable and neither declares a serialVersionUID. Java then computes one from the class, and non-private methods go into that computation. One new public method would change the number, and any copy serialized earlier would fail to load with an InvalidClassException. I don't know that such copies are kept anywhere, but the risk is easy to avoid.

Declaring a serialVersionUID now does not rescue that approach on its own. It would have to equal the value computed for the class as it stands, which means running the serialver tool against the exact class in use, and the value can differ between compilers. A nested class sidesteps the matter, since nested classes are not part of the computation for the class around them. It also keeps derived values away from any JSON mapper that treats getters as properties.

There is a small trap in that choice. If the nested class touched the private fields of the beans directly, older compilers would generate hidden accessor methods on the beans, and those count towards the computed number too. So Overview goes only through getCode, getDes, getResult, getNickName and getPhotoUrl. That reason belongs in the comment on the class, because otherwise someone will tidy it into field access later. The note on ResultBean carries the same warning for new members.

Overview takes its answers in the constructor and stores only strings, a count and a flag. The beans are mutable and the list is shared with whoever set it, so computing on demand could give a count and a nickname line that disagree if the list changes between two calls. A snapshot is consistent with itself. The cost is that it does not follow later changes, and the comment on setResult should say so, since that is where the sharing is described.

For a failed reply I ignore any list that comes with it. Showing users next to a failure message would be contradictory, and an empty result is easier on the screen than a rule about which answer wins. The failure text is the description exactly as received, so it can itself be null when the reply carries none. I leave a default wording to the screen, because that text needs translating and this class has no access to resources.

Counting and naming need separate rules. A null entry is not a user and is skipped entirely. An entry without a nickname is still a user tied to the share, so it counts, but it cannot appear in the line. That is why countOthers subtracts the names actually shown from the user count, not the requested maximum: asking for five names when only two exist must still leave the third user among the others. Nicknames that repeat are kept, as two people may well share one, and the entry holds nothing else that reliably tells them apart.

Blank text is treated like absent text, and both names and links are trimmed before they are stored. The getters on the entry keep returning the raw value, so nothing that compares or displays it today sees a difference. Photos and names are kept in two lists that each skip their own holes, so position two in one need not be the same person as position two in the other. The comment on getPhotoUrls has to state this, and a screen that needs pairs should keep walking the entries.

The maximum arguments come from layout code, so odd values are plausible. Clamping between zero and the list size means a negative or oversized maximum gives nothing or everything instead of an exception from subList. The photo list goes out wrapped as unmodifiable, because it is a view of the stored one and a caller clearing it would otherwise damage the snapshot. The separator is an argument because the right one depends on the language shown. I use a StringBuilder and plain loops, as a Java level without String.join is quite possible here.

Tests should pin the two replies above, plus a success with a null list, a list holding a null entry, and a maximum of -1, 0 and one larger than the list. One case should build an Overview, then add to the original list and confirm the count does not move. Another should confirm that the photo list refuses changes. The one I care about most compares ObjectStreamClass.lookup for both beans with the values taken beforehand from the same compiler, since that is the promise a later tidy-up is most likely to break.

@@ -3,10 +3,15 @@
  * entries, each holding a nickname and a photo link. It uses the same equality scheme as
  * ShareUrlBean: equals compares fields one by one, null-safely, after a canEqual check, and
  * hashCode is built from the same fields with multiplier 59 and 43 for null.
+ *
+ * The beans hold the reply as it came. Overview reads one reply and answers what a screen asks of
+ * it: success or failure, the number of users, their photos and a line of nicknames.
  */
 package com.zenratix.kankanlife.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareUserBean implements Serializable {
@@ -15,6 +20,8 @@
      * code : 0
      * des : 成功
      * result : [{"nickName":"...","photoUrl":"..."}]
+     *
+     * <p>result stays null when no list is set.
      */
 
     private int code;
@@ -73,7 +80,7 @@
 
     /**
      * Keeps the caller's list reference without a copy, so later changes to that list change this
-     * bean's equality and hash.
+     * bean's equality and hash. An Overview built before such a change does not follow it.
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
@@ -84,6 +91,9 @@
         return "ShareUserBean(code=" + this.getCode() + ", des=" + this.getDes() + ", result=" + this.getResult() + ")";
     }
 
+    /**
+     * 0 for success. Overview treats every other value as a failure.
+     */
     public int getCode() {
         return this.code;
     }
@@ -92,13 +102,18 @@
         return this.des;
     }
 
+    /**
+     * The list exactly as it was set, so it can be null or hold null entries. Use Overview to
+     * show the users without checking for either.
+     */
     public List<ResultBean> getResult() {
         return this.result;
     }
 
     /**
      * Must be Serializable, because serializing the outer bean also serializes every entry in its
-     * list.
+     * list. No serialVersionUID is declared, so a new non-private member here would change the
+     * computed one; rules for showing a user belong in Overview.
      */
     public static class ResultBean implements Serializable {
 
@@ -154,12 +169,109 @@
             return "ShareUserBean.ResultBean(nickName=" + this.getNickName() + ", photoUrl=" + this.getPhotoUrl() + ")";
         }
 
+        /**
+         * The nickname as it was set, which can be null or blank.
+         */
         public String getNickName() {
             return this.nickName;
         }
 
+        /**
+         * The photo link as it was set, which can be null or blank.
+         */
         public String getPhotoUrl() {
             return this.photoUrl;
         }
     }
+
+    /**
+     * What a screen shows of one reply. Everything is read when the overview is built, so its
+     * answers always agree with each other, even if the reply changes later.
+     *
+     * <p>This is a class of its own because new non-private methods on the beans would change
+     * their computed serialVersionUID and make saved copies unreadable. For the same reason it
+     * uses only the beans' public getters: access to their private fields can make the compiler
+     * add methods to them.
+     */
+    public static class Overview {
+
+        private static final int SUCCESS_CODE = 0;
+
+        private final boolean successful;
+        private final String failureText;
+        private final int userCount;
+        private final List<String> nickNames = new ArrayList<>();
+        private final List<String> photoUrls = new ArrayList<>();
+
+        public Overview(ShareUserBean reply) {
+            this.successful = reply.getCode() == SUCCESS_CODE;
+            this.failureText = this.successful ? null : reply.getDes();
+            final List<ResultBean> entries = reply.getResult();
+            int count = 0;
+            // A list that comes with a failure is ignored.
+            if (this.successful && entries != null) {
+                for (ResultBean entry : entries) {
+                    if (entry == null) continue;
+                    // A user without a nickname or photo still counts as a user.
+                    count++;
+                    addIfPresent(this.nickNames, entry.getNickName());
+                    addIfPresent(this.photoUrls, entry.getPhotoUrl());
+                }
+            }
+            this.userCount = count;
+        }
+
+        public boolean isSuccessful() {
+            return this.successful;
+        }
+
+        /**
+         * The reply's description if it failed, which can be null; always null on success.
+         */
+        public String getFailureText() {
+            return this.failureText;
+        }
+
+        public int getUserCount() {
+            return this.userCount;
+        }
+
+        /**
+         * At most max photo links in reply order. Users without a photo are skipped, so positions
+         * here do not match positions in the nickname line.
+         */
+        public List<String> getPhotoUrls(int max) {
+            return Collections.unmodifiableList(firstOf(this.photoUrls, max));
+        }
+
+        /**
+         * At most max nicknames in reply order, or an empty string if there are none to show.
+         */
+        public String joinNickNames(int max, String separator) {
+            final StringBuilder line = new StringBuilder();
+            for (String nickName : firstOf(this.nickNames, max)) {
+                if (line.length() > 0) line.append(separator);
+                line.append(nickName);
+            }
+            return line.toString();
+        }
+
+        /**
+         * The number of users that joinNickNames leaves out for the same max, including those
+         * without a nickname.
+         */
+        public int countOthers(int max) {
+            return this.userCount - firstOf(this.nickNames, max).size();
+        }
+
+        private static void addIfPresent(List<String> target, String text) {
+            if (text == null || text.trim().isEmpty()) return;
+            target.add(text.trim());
+        }
+
+        // A negative max gives an empty list, and one beyond the end gives the whole list.
+        private static List<String> firstOf(List<String> list, int max) {
+            return list.subList(0, Math.max(0, Math.min(max, list.size())));
+        }
+    }
 }
